When a user picks an option that leads to another question and closes the feedback sheet while that question is still loading, the sheet comes back as soon as the question arrives. Closing the sheet should be a way to leave the feedback at that point too. The question that was loading should then be dropped quietly. Questions asked later must still open the sheet as they do today, and so must a follow-up for someone who kept the sheet open. Without this, the home screen keeps asking people who have just declined to go on.

The prompt has one piece of state, the `sheet` reference, and `show` decides from it whether a question updates an open sheet or opens a new one. `onFeedbackDismissed` sets that reference to null, and its comment says outright that the next question then opens a fresh sheet. That is right for a question that starts a new round of feedback. It is wrong for a follow-up that was requested before the user closed the sheet, because `show` cannot tell the two apart.

Take a pick with `childQuestionId` "12". At present `onFeedbackSelected` calls `home.viewModel.fetchFeedback("12")`, and a LOADING emission shows progress on the sheet. If the user closes the sheet now, `sheet` becomes null. When question 12 arrives with a non-null `model`, the LOADING, `model == null` and `sheet != null` branches all fail to match. The last branch then opens a new sheet, provided the FragmentManager has not saved its state. The user has closed the feedback and gets it back a moment later.

What is missing is a record of where the follow-up stands. I need three situations: nothing requested, a follow-up requested and not yet answered, and a follow-up requested but declined by closing the sheet. Two booleans could hold that, but they would also allow a combination that means nothing. A small private enum with `NONE`, `AWAITED` and `DECLINED` keeps a single value and makes each transition easy to read.

Cancelling the request in the ViewModel would be another way, but it needs something beyond the `fetchFeedback` call used here, and a result already on its way could still be delivered. Keeping the closed sheet in `sheet` is worse: later questions would update a sheet nobody sees, so no new one would ever open. Comparing question ids would be the most precise option, but it depends on what the feedback model carries, and `show` does not read an id from it now. Tracking the state inside the prompt keeps the decision where the sheet is opened.

The transitions are short. `onFeedbackSelected` sets `AWAITED` for any id other than "null", and it does so before calling `fetchFeedback`, in case the ViewModel emits during the call. `onFeedbackDismissed` turns `AWAITED` into `DECLINED` and leaves the other values alone. In `show`, every emission that is not LOADING counts as the result, so I remember whether the follow-up was declined and then reset to `NONE`. A LOADING emission must not reset it, because it probably comes first, before the question itself.

With the new lines the same example runs differently. The pick of "12" gives `AWAITED`, closing the sheet gives `DECLINED`, and the LOADING emission leaves that value in place. When question 12 arrives, `declined` is true and the state goes back to `NONE`. The new branch matches before the one that opens a sheet, so nothing appears. A question that arrives after that finds `declined` false and opens a sheet as before. If the user never closes the sheet, `sheet != null` matches first and the follow-up replaces the content as it does today.

Some cases need care. `onFeedbackDismissed` itself calls `dismissAllowingStateLoss`, which may well lead to the same callback again, so the transition has to be safe to repeat, and it is: a second call finds `DECLINED` and changes nothing. A result without a question, such as a failed fetch, also resets the state, so a failure does not swallow a later question. An option with id "null" requests nothing, so ending the feedback that way leaves the state as it was, and normally that is `NONE`.

One limit remains. The state assumes that every follow-up request ends in some emission that is not LOADING. If the ViewModel could finish a request without emitting, a declined state would last and the next unrelated question would be dropped once. I think that is unlikely for a `Resource` stream, but `fetchFeedback` is worth checking for it. I prefer a single value to a counter of open requests, because LiveData can skip intermediate values and a counter could then stay above zero for good.

`HomeActivity` passes `show` as the LiveData observer, and neither its signature nor the constructor changes. A test should pin down four sequences: pick, close, LOADING, question opens no sheet; a further question after that opens one; pick, close, result without a question, then a question opens one; and pick followed by a question with the sheet still open updates that sheet. It should also call `onFeedbackDismissed` twice in the first sequence to confirm that the repeated callback does no harm.

@@ -3,7 +3,8 @@
  * progress, a content update or a new sheet. The sheet's callbacks come back to this object: an
  * answer is posted to the server, a picked option either asks the ViewModel for the follow-up
  * question or closes the sheet, and a dismissal clears the held sheet. The ViewModel's next
- * emission then lands in show() again.
+ * emission then lands in show() again. If the user closed the sheet while a follow-up question was
+ * still loading, show() drops that question instead of opening a new sheet for it.
  */
 package co.valmera.app.ui.tutor.home
 
@@ -31,15 +32,36 @@
      */
     private var sheet: CustomerFeedbackBottomSheet? = null
 
+    /** Where the follow-up question of the last picked option stands. */
+    private enum class FollowUp {
+        /** None was requested, or its result has already landed in [show]. */
+        NONE,
+
+        /** Requested from the ViewModel, with no result yet. */
+        AWAITED,
+
+        /** Requested, but the user closed the sheet before the result came. */
+        DECLINED
+    }
+
+    private var followUp = FollowUp.NONE
+
     fun show(resource: Resource<CustomerFeedbackResponseModel>) {
         val model = resource.data?.customerFeedbackModel
+        val loading = resource.status == ResourceStatus.LOADING
+        val declined = followUp == FollowUp.DECLINED
+        // Every emission but a LOADING one is the result of the request, with or without a
+        // question, so a declined follow-up costs at most one question.
+        if (!loading) followUp = FollowUp.NONE
         // The branches are tried in order. For example, a LOADING emission with data still shows
         // progress only, and an emission without a question hides progress but never opens a
         // sheet.
         when {
-            resource.status == ResourceStatus.LOADING -> sheet?.showProgress()
+            loading -> sheet?.showProgress()
             model == null -> sheet?.hideProgress()
             sheet != null -> sheet!!.run { hideProgress(); updateFeedbackModel(model) }
+            // The user left the feedback while this question was loading.
+            declined -> Unit
             // No sheet is opened once the FragmentManager has saved its state, because showing a
             // dialog fragment then throws. That question is not shown.
             !home.supportFragmentManager.isStateSaved -> sheet = CustomerFeedbackBottomSheet.newInstance(model).also {
@@ -68,15 +90,24 @@
     override fun onFeedbackSelected(childQuestionId: String, response: String?, deeplink: DeeplinkModel?) {
         // Compared as text because the callback passes the id as a string; any other value is
         // fetched as the next question.
-        if (childQuestionId == "null") sheet?.dismissAllowingStateLoss() else home.viewModel.fetchFeedback(childQuestionId)
+        if (childQuestionId == "null") {
+            sheet?.dismissAllowingStateLoss()
+        } else {
+            // Set before the fetch, because the ViewModel may emit during the call.
+            followUp = FollowUp.AWAITED
+            home.viewModel.fetchFeedback(childQuestionId)
+        }
         response?.let { home.showSnackbar(it) }
         deeplink?.let { DeeplinkNavigator.openDeeplink(home, it, null) }
     }
 
     /**
-     * Clearing the reference makes the next question open a fresh sheet.
+     * Clearing the reference makes the next question open a fresh sheet, except for a follow-up
+     * question that is still loading: closing the sheet declines that one.
      */
     override fun onFeedbackDismissed() {
+        // Safe to repeat: a second callback for the same dismissal finds DECLINED and keeps it.
+        if (followUp == FollowUp.AWAITED) followUp = FollowUp.DECLINED
         sheet?.dismissAllowingStateLoss()
         sheet = null
     }
